Both delete calls, deleteDayRecord and deleteBatchRecord, ask for the recording server's location as three separate string arguments: region, ip and port. They sit among other string arguments, so a caller can swap ip and port, or day and zone, and still compile. Callers that hold the server as a single "host:port" string must split it themselves. I want a way to describe the server once, as one checked value, and hand it to either delete. Callers that pass the three strings today must keep working unchanged.

Today deleteDayRecord takes eight arguments and seven of them are Strings: iccid, region, ip, port, day, localTime and zone. deleteBatchRecord has the same shape, except that an ArrayList of record identifiers replaces the day. deleteBatchRecord's doc comment calls this "the same addressing". Each caller has to repeat the region/ip/port triple in exactly that order. The compiler cannot tell one String from another, so passing ip in the port slot is a silent runtime error. Nothing currently groups the three values, and nothing checks that a host string actually has a port.

I'll introduce a small immutable value type that holds region, ip and port. I'll nest it inside ICloudManager so it sits next to the only operations that use it, and Java makes a nested class in an interface public and static. The fields are private and final, with plain getters. The constructor calls Objects.requireNonNull on each one, so a missing part fails where the address is built, not later deep inside a network call. The port stays a String on purpose: both delete methods take it that way, and turning it into an int and back could change what reaches the server, for example a leading zero.

Many callers probably hold the server as one "host:port" string, so the type also gets a static factory, fromHostPort(region, hostAndPort). It splits at the last colon, not the first, so a host that contains colons keeps them. If there is no colon, or the colon is the first or last character, the input has no host or no port, and the factory throws IllegalArgumentException with the rejected text in the message. For example, fromHostPort("eu", "10.0.0.5:8443") gives ip "10.0.0.5" and port "8443". "10.0.0.5" has no colon and throws. ":8443" has its colon at index 0 and throws. "10.0.0.5:" has its colon at the last index and throws. A bracketed form such as "[::1]:8443" gives ip "[::1]" with the brackets kept. The delete calls already receive ip as an opaque string, so I won't strip the brackets and guess at a format.

To let callers use the new type, each delete gets a second form: iccid, the address value, then the remaining arguments in their current order, then the callback. These are default methods that unpack the address and call the existing abstract method. I make them defaults because CloudManager implements ICloudManager, and its deleteDayRecord and deleteBatchRecord have only the eight-argument shapes. Adding abstract methods would break it. With defaults, CloudManager inherits the new forms and needs no change. Its own code and every existing call, including ZtAppSdk's getCloudManager, compile and behave as before.

I considered changing the abstract signatures to take the value type directly. That would break CloudManager and every current caller at once, which the request rules out. I also considered bundling localTime and zone into the same value. They describe the request, not the server, and they change per call while the server usually does not, so they stay separate arguments. getCloudMonthRecord also takes a region, but with a serverId and no ip or port. Its addressing is different, so the new type doesn't fit it and it keeps its current signature.

Overload resolution is safe. The new deleteDayRecord takes six arguments and the old one eight. The new deleteBatchRecord takes six and the old one eight. No call can match both forms, and a literal null in the server position can only match the six-argument form. If a caller passes a null address to the new form, the getter call throws NullPointerException before anything is delegated. That matches the constructor's refusal of null parts, so a half-filled request never reaches the implementation.

The file's header comment says overload pairs differ by one extra argument: isProxyMode, category or isLocalBlackScreen. After this change that no longer covers every pair, because the delete pairs differ by swapping three arguments for one. I'll add a sentence to the header describing the delete pairs. The doc comment on deleteBatchRecord still describes the abstract method correctly, so I'll leave it alone. Each new default gets its own short comment saying it is the same call with region, ip and port taken from one value.

The only new import is java.util.Objects, for requireNonNull. It exists on every Android level this library is likely to target. Default interface methods rely on Java 8 language support, which current Android builds provide through desugaring. I still need to check that the module's compile options allow it.

A test should pin down four things. First, fromHostPort splits at the last colon and preserves the host text, including the bracketed case. Second, it rejects the three malformed inputs above with IllegalArgumentException. Third, the constructor rejects each null part. Fourth, delegation order: with a stub ICloudManager that records its arguments, calling the six-argument deleteDayRecord with region "eu", ip "10.0.0.5" and port "8443" must produce exactly those three values in the region, ip and port slots of the eight-argument call. Day, localTime, zone and the callback must pass through untouched. The same check applies to deleteBatchRecord, plus a check that the record list is passed as the same instance, not a copy.

Nothing else in the interface changes. processRealTimeM3u8, snapCoverImage, the processRecordFileModes families, conCatVideoFile and stopCatVideFile keep their signatures, so the manager's behaviour for existing callers stays as it is.

@@ -4,7 +4,8 @@
  * playlists, grabbing cover images, and sorting server records into lists of CloudRecordFileModel.
  * Methods that return void report their result through callback interfaces, while the int and
  * boolean methods return theirs directly. Several operations come in overload pairs, where the
- * longer form adds one argument: isProxyMode, category or isLocalBlackScreen.
+ * longer form adds one argument: isProxyMode, category or isLocalBlackScreen. The two delete
+ * operations also have a form that takes region, ip and port as one CloudServerAddress value.
  */
 package com.pelvatix.library_core.manager.cloud;
 
@@ -22,6 +23,7 @@
 import com.pelvatix.library_core.platform.bean.response.cloud.BatchServerRecordModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public interface ICloudManager {
     /**
@@ -36,10 +38,22 @@
      */
     void deleteDayRecord(String iccid, String region, String ip, String port, String day, String localTime, String zone, IResultCallback callback);
     /**
+     * Same as the overload above, with region, ip and port taken from one server address.
+     */
+    default void deleteDayRecord(String iccid, CloudServerAddress server, String day, String localTime, String zone, IResultCallback callback) {
+        deleteDayRecord(iccid, server.getRegion(), server.getIp(), server.getPort(), day, localTime, zone, callback);
+    }
+    /**
      * Same addressing as deleteDayRecord, but takes a list of record identifiers as strings in
      * place of a single day.
      */
     void deleteBatchRecord(String iccid, String region, String ip, String port, ArrayList<String> recordList, String localTime, String zone, IResultCallback callback);
+    /**
+     * Same as the overload above, with region, ip and port taken from one server address.
+     */
+    default void deleteBatchRecord(String iccid, CloudServerAddress server, ArrayList<String> recordList, String localTime, String zone, IResultCallback callback) {
+        deleteBatchRecord(iccid, server.getRegion(), server.getIp(), server.getPort(), recordList, localTime, zone, callback);
+    }
     /**
      * Takes a time window from beginTime to endTime, an output path, and a flag naming the thread
      * for callbacks. RecordingCallbackAdapter in this package can bridge an ICloudDownloadCallback
@@ -91,4 +105,45 @@
      */
     boolean isSmallTimeSlotCloud(BatchServerRecordModel batchServerRecord, int position);
 
+    /**
+     * Address of the cloud server that holds a device's recordings, as used by deleteDayRecord
+     * and deleteBatchRecord. The port stays a string because the delete calls take it that way.
+     */
+    final class CloudServerAddress {
+        private final String region;
+        private final String ip;
+        private final String port;
+
+        public CloudServerAddress(String region, String ip, String port) {
+            this.region = Objects.requireNonNull(region, "region");
+            this.ip = Objects.requireNonNull(ip, "ip");
+            this.port = Objects.requireNonNull(port, "port");
+        }
+
+        /**
+         * Splits a "host:port" string at its last colon, so the host part may itself hold colons.
+         * Throws IllegalArgumentException when either the host or the port part is empty.
+         */
+        public static CloudServerAddress fromHostPort(String region, String hostAndPort) {
+            Objects.requireNonNull(hostAndPort, "hostAndPort");
+            int colon = hostAndPort.lastIndexOf(':');
+            if (colon <= 0 || colon == hostAndPort.length() - 1) {
+                throw new IllegalArgumentException("Expected host:port but got " + hostAndPort);
+            }
+            return new CloudServerAddress(region, hostAndPort.substring(0, colon), hostAndPort.substring(colon + 1));
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getPort() {
+            return port;
+        }
+    }
+
 }
